The app clock ends up behind the server after a sync. The server time in the response is taken as the current time on delivery, although the reply has already spent time on the network and waiting in the app, so a slow start leaves the clock seconds late. The synced time, and the notification check time saved from it, should allow for that delay.

When a response arrives, the present code hands serverInfoResponse.getServerTime() straight to DwhAnalyticHelp and to TimeUtil, then stores TimeUtil.getCurrentServerTime() under LAST_CHECK_IN_APP_NOTIFICATION_TIME. Both setters probably tie the value they get to the local clock at the moment of the call. But the server writes that value while it handles the request, so by the time the callback runs it is already old. The age is the return journey plus however long the reply waits before onResponse gets its turn. CCApplication starts a sync with the source "start", and that is probably when the app is busiest and the wait is longest.

OkHttp already records when the request was sent and when the response was received, and Retrofit exposes both through response.raw(). I prefer those to timing from the point where the call is enqueued, because that span also holds queueing and connection setup, which happen before the server reads its clock; halving it would blame the return journey for time spent earlier. The split between the two directions is unknown, so half the span from sent to received is the usual estimate. The wait from receipt to delivery comes entirely after the server's stamp and counts in full. OkHttp takes its timestamps from System.currentTimeMillis(), so I read "now" from the same clock.

Take a server time S, a request sent at local time 10,000, a response received at 10,800 and a callback running at 12,000. Today both setters get S. With the correction they get S + 400 + 1,200, which is S + 1,600. The true age lies between 1,200 and 2,000 ms, so the remaining error is at most 400 ms where it could be 2,000. The stored preference follows along, since it is read back from TimeUtil after the update.

The device clock can be moved while a request is under way, which would make a span negative and push the result the wrong way. Each span is therefore floored at zero on its own: sent at 10,000, received at 9,000 and delivered at 9,050 gives S + 50. A forward jump cannot be told apart from a slow network, and I accept that. The sum also relies on getServerTime() being in milliseconds, which is probably so but still has to be checked against the API. The comment on the stored value and the summary at the top of the file both describe the uncorrected time, so they have to change too.

The arithmetic belongs in a small static method that takes all four times as arguments, so a test can pin it down without a network or a real clock. It should cover the ordinary case above, the backwards clock, and an instant reply where all local times are equal and S comes back unchanged. Tests that go through the callback need care: a response built with Retrofit's Response.success has zero for both timestamps, so the whole local time would count as waiting.

@@ -1,6 +1,7 @@
 /*
- * Syncs the app clock with the server by fetching server info and passing the server time to
- * DwhAnalyticHelp and TimeUtil. It then stores the resulting current server time in preferences
+ * Syncs the app clock with the server by fetching server info and passing the server time, moved
+ * forward by the estimated age of the response, to DwhAnalyticHelp and TimeUtil. It then stores
+ * the resulting current server time in preferences
  * and tracks how long the round trip took, tagged with the caller's source string. The call is
  * fire-and-forget, with no callback and silent failure.
  */
@@ -40,10 +41,17 @@
                         return;
                     }
 
-                    DwhAnalyticHelp.getInstance().setServerTime(serverInfoResponse.getServerTime());
-                    TimeUtil.setServerTime(serverInfoResponse.getServerTime());
+                    // The server time is already old when it is delivered here, so it is moved
+                    // forward before any clock is set from it.
+                    long serverTime = estimateServerTime(
+                            serverInfoResponse.getServerTime(),
+                            response.raw().sentRequestAtMillis(),
+                            response.raw().receivedResponseAtMillis(),
+                            System.currentTimeMillis());
+                    DwhAnalyticHelp.getInstance().setServerTime(serverTime);
+                    TimeUtil.setServerTime(serverTime);
                     // The value stored is read back from TimeUtil after setServerTime, so it
-                    // reflects the time just received.
+                    // reflects the corrected time.
                     SharedPrefUtils.getInstance().putLong("LAST_CHECK_IN_APP_NOTIFICATION_TIME", TimeUtil.getCurrentServerTime());
                     final long endTime = TimeUtil.currentTimeMillis();
                     StatisticUtils.create("TIME_SET")
@@ -65,6 +73,18 @@
         });
     }
 
+    /**
+     * Estimates the server time at the local time now. The server stamps its time while handling
+     * the request, so about half of the round trip and the whole wait between receipt and delivery
+     * have passed since then. A negative span means the device clock was moved back in between,
+     * and it counts as zero.
+     */
+    static long estimateServerTime(long serverTime, long sentAt, long receivedAt, long now) {
+        long returnTrip = Math.max(0, receivedAt - sentAt) / 2;
+        long deliveryDelay = Math.max(0, now - receivedAt);
+        return serverTime + returnTrip + deliveryDelay;
+    }
+
     public void syncServerInfo(String from) {
         requestServerInfo(from);
     }
